The up-asset list goes stale and forgets the search. The list is read from the database only when the screen is first created and after a successful sync. Returning from the add screen, or from anywhere else, leaves old rows showing. After a sync rebuilds the list, the text still in the search box no longer filters it, and rotating the screen loses the typed search. The rows are also read on the main thread. The list should match the database whenever the screen is shown, keep honouring the current search text across reloads and rotation, and load without blocking the UI.

Today the rows reach the screen in one place. `generateList` calls `db.upAssetDao().getAllUpAssetDataForListView()` on whatever thread calls it, builds a new `UpAssetListAdapter` and sets it on the recycler view. The same method also configures the item animator, the layout manager and fixed size every time. It runs at the end of `onCreate` and in the `onSuccess` callback of the upload, and nowhere else. The comment on the floating button already admits the consequence: coming back from the add screen does not reload anything.

The search box is handled separately. Both listener methods call `adapter.filter(query)` on the current field value, and nothing remembers what was typed. When `generateList` swaps in a fresh adapter after a sync, that adapter starts unfiltered while the box still shows the old text. Take a concrete case. The user types "road" and the list narrows. They then sync and the upload succeeds. Today the list jumps back to every row while "road" sits in the search field. After the change the new adapter receives `filter("road")` as soon as it is installed, so the visible rows still match the box.

The add screen has the same gap. It probably starts a new list activity when it saves, so a fresh instance shows the new row. But the instance underneath stays stale, and so does any other route back to this screen. The natural fix is to reload in `onResume`. `onResume` also runs right after the first `onCreate`, so I drop the `generateList()` call from `onCreate` rather than load twice on startup. The one-time recycler setup (change animations off, linear layout manager, fixed size) moves into `onCreate`, where it belongs. There is no reason to cast the animator and replace the layout manager on every reload.

Reloading on every resume makes the main-thread query more noticeable, so loading moves to a background thread. I use a single-thread `ExecutorService` from `java.util.concurrent`, plus `runOnUiThread` to install the result. A single thread keeps loads in order and avoids piling up parallel queries against the database. Loading the data separately inside `onResume` would have been possible, but `generateList` is public and the sync callback already relies on it meaning "rebuild from the database". I keep that name and meaning. It simply completes asynchronously now.

Once loads are asynchronous, two requests can be in flight at once, for example a resume reload and a post-sync reload. A plain counter, `listGeneration`, is incremented on the main thread for each request and captured by the task. The result is installed only if its number is still the latest, so an older load cannot overwrite a newer one. Both the increment and the comparison happen on the main thread. The sync callback probably runs there too, since it already shows toasts and hides the dialog. So the counter needs no synchronisation.

Installing a result goes through a small `showList` method. It creates the adapter, sets it on the view and, when `currentQuery` is not empty, calls `adapter.filter(currentQuery)`. An empty query skips the call, so an unsearched list is shown exactly as it is today. I assume `filter` works over the adapter's full row set, as its use from both listeners suggests, so filtering a fresh adapter once is enough. That should be checked against the adapter.

The search text now lives in a `currentQuery` field. Both listener methods go through one `applySearch` helper. It stores the text (null becomes empty, which the SearchView should never send anyway) and forwards the original query to `adapter.filter` only when an adapter exists. That null check is required by this change, not a general guard. Before the first load has finished, `adapter` is null, and the options menu can be created and typed into during that window. Text typed then is not lost, because `showList` applies it when the rows arrive. Both listener methods still return false, so the SearchView's default submit handling is unchanged.

Rotation needs the query to survive. `onSaveInstanceState` puts `currentQuery` into the bundle under a private key, and `onCreate` reads it back, falling back to an empty string. On the visual side, `onCreateOptionsMenu` expands the search item, un-iconifies the view, sets the text without submitting and clears focus so the keyboard does not pop up. This happens before the query listener is attached. That order matters. Expanding a collapsible action view clears the SearchView's text, and with the listener in place that would call `onQueryTextChange("")` and wipe the stored query. Done first, the listener never sees the restore, and the list gets its filter from `showList`.

Teardown needs care. `onDestroy` sets `listDestroyed` and calls `shutdownNow` on the executor. The UI-thread half of a load checks the flag and drops its result. I avoid `isFinishing` because it is false during a configuration change, and a result would then be set on a dead view. Shutdown creates its own hazard: `execute` on a shut-down executor throws `RejectedExecutionException`. The sync callback can still arrive after the activity is gone and call `generateList`, so `generateList` returns early when `listDestroyed` is set.

Several comments become false and need mending. The file header says `onCreate` calls `generateList` and that search goes to whichever adapter the field holds. The adapter field comment says `generateList` replaces it on every call. The floating button comment says returning does not reload. The `generateList` comment says rows are read on the calling thread and search text is dropped. The `onSuccess` comment needs adjusting because the rebuild is now started, not finished, when the dialog hides. The failure path's comment stays true: nothing is reloaded and the adapter is untouched.

Behaviour callers can see stays compatible. The add screen still starts this activity with a plain intent, and the drawer still lists the class. `generateList` keeps its public signature. The visible difference is timing: the list appears a moment after the screen opens instead of inside `onCreate`, and it refreshes on each resume.

One more worked example covers rotation. The user types "well", the list narrows, and then they rotate. Today the new instance starts with an empty search box and every row. With the change, the bundle carries "well", `currentQuery` is restored, the menu re-expands the search view showing "well", and the first load finishes by calling `filter("well")`. Another case is typing "x" before the first load finishes. Today the first load finishes inside `onCreate`, so the adapter already exists before the menu can appear; with a background load and no null check, that would hit a null adapter if the menu appeared that early. Now the text is only stored and then applied when the rows arrive.

A test should pin down several things. The list shows a row inserted while the screen was paused, once it resumes. A non-empty query is reapplied after `generateList` completes. The query survives recreation through the saved state. A `generateList` call after `onDestroy` neither throws nor touches the view. Two quick successive reloads end with the later result on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the up-asset records stored in the local database as a searchable list, opens the add
  * screen from a floating button, and uploads offline rows after the user confirms. onCreate
- * prepares the drawer, database, progress dialog and service, then calls generateList to build a
- * fresh adapter. The search box passes each query to whichever adapter the field holds at that
- * moment. Choosing sync opens a confirmation dialog whose yes button runs uploadUpAssetData, and a
+ * prepares the drawer, database, progress dialog, service and recycler view, and onResume calls
+ * generateList so the rows are reloaded in the background every time the screen is shown. The
+ * search text is remembered, survives rotation and is reapplied to every newly loaded list.
+ * Choosing sync opens a confirmation dialog whose yes button runs uploadUpAssetData, and a
  * successful upload calls generateList again so the list is rebuilt from the database.
  */
 package com.brinozo.mis.lgsp3.activity;
@@ -39,12 +40,15 @@
 import com.brinozo.mis.lgsp3.utilities.NavigationDrawer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpAssetListActivity extends AppCompatActivity {
     private ActionBarDrawerToggle mDrawerToggol;
     /**
-     * generateList replaces this adapter on every call, and the search listeners read the field
-     * when they fire, so they reach the newest adapter.
+     * Every load that reaches the screen replaces this adapter, and the search listeners read the
+     * field when they fire, so they reach the newest adapter. It stays null until the first load
+     * has finished.
      */
     private UpAssetListAdapter adapter;
     private RecyclerView recyclerViewUpAssetList;
@@ -56,11 +60,33 @@
      */
     private MyProgressDialog progressDialog;
     private AppService appService;
+    /**
+     * Key under which the typed search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text currently typed in the search box. It is reapplied to every new adapter so a
+     * reload does not undo the user's filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Reads the list rows away from the main thread, one load at a time.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests so that only the newest load reaches the screen.
+     */
+    private int listGeneration = 0;
+    private boolean listDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_asset_list);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // onOptionsItemSelected checks the returned toggle first, so drawer taps are handled
         // before any menu item.
@@ -77,21 +103,12 @@
         fabBtnAddUpAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // generateList runs only in onCreate and after a successful sync, so coming back
-                // from the add screen does not by itself reload the list.
+                // The list reloads in onResume, so a row saved on the add screen shows up as soon
+                // as the user comes back here.
                 startActivity(new Intent(getApplicationContext(), AddUpAssetActivity.class));
             }
         });
 
-        generateList();
-    }
-
-    public void generateList()
-    {
-        // The rows are read on the calling thread and handed to a new adapter, so any search text
-        // applied to the old adapter is dropped.
-        List<UpAssetAllData> upAssetAllList = db.upAssetDao().getAllUpAssetDataForListView();
-        adapter = new UpAssetListAdapter(upAssetAllList, this);
         // The cast relies on the item animator being a SimpleItemAnimator, as the default one is.
         // Turning off change animations stops rows from cross-fading when they are notified as
         // changed.
@@ -101,7 +118,68 @@
         // This tells RecyclerView that adapter changes never alter its own size, so it can skip
         // resizing itself on item updates.
         recyclerViewUpAssetList.setHasFixedSize(true);
+        // The rows themselves are loaded in onResume, which runs after this method on every start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list in step with rows added or changed on other
+        // screens while this one was in the background.
+        generateList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    public void generateList()
+    {
+        // A callback may still arrive after the screen is gone; the loader is shut down then.
+        if (listDestroyed) {
+            return;
+        }
+        // The rows are read on a background thread and handed to a new adapter on the main
+        // thread. Only the most recent request is shown, so an older, slower load cannot
+        // overwrite a newer one.
+        final int generation = ++listGeneration;
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UpAssetAllData> upAssetAllList = db.upAssetDao().getAllUpAssetDataForListView();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listDestroyed || generation != listGeneration) {
+                            return;
+                        }
+                        showList(upAssetAllList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(List<UpAssetAllData> upAssetAllList)
+    {
+        adapter = new UpAssetListAdapter(upAssetAllList, this);
         recyclerViewUpAssetList.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    private void applySearch(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        // The first load may still be running when the user starts typing; the text is then
+        // applied by showList once the rows arrive.
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     @Override
@@ -116,13 +194,23 @@
         // SearchManager. The maximum width lets the expanded box fill the toolbar.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // After a rotation the saved search text is put back into the box before the listener is
+        // attached, so expanding the view does not clear the stored query. The loaded list applies
+        // the same text itself.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                adapter.filter(query);
+                applySearch(query);
                 // Returning false lets the SearchView also run its default handling of the submit.
                 return false;
             }
@@ -130,7 +218,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                adapter.filter(query);
+                applySearch(query);
                 return false;
             }
         });
@@ -184,8 +272,8 @@
                 @Override
                 public void onSuccess(String result) {
                     CommonUtils.showToastSuccess(getApplicationContext(), result);
-                    // Rebuilding after the dialog closes makes the list reflect the database as it
-                    // stands after the upload.
+                    // The reload starts after the dialog closes, so the list reflects the database
+                    // as it stands after the upload, still filtered by the current search text.
                     progressDialog.hide();
                     generateList();
 
@@ -202,4 +290,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Loads still running are abandoned, and any result that arrives later is ignored.
+        listDestroyed = true;
+        listLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
